The device list can only hold 16 devices. With more than 16 attached, building the tree fails partway: the extra devices never appear, the controller opened for the query stays open, and Refresh fails the same way. Every attached device should be listed, however many there are.

The frame keeps one tree node per device in UsbDeviceNodes. That array is created once, when the field is declared, with room for exactly 16 nodes. BuildUsbDeviceList then asks the native layer for UsbDeviceCount and loops over every device number up to that count, storing each device's node at its own index. Nothing ties the array length to the count that comes back. The count is whatever the native layer reports, so nothing stops it from being larger than 16.

Take 17 devices. Device numbers 0 to 15 fill the array, and device 16 throws ArrayIndexOutOfBoundsException. Because the exception escapes BuildUsbDeviceList, several things are skipped. The final reload does not run, the buttons are not reset, row 1 is not selected, and the controller opened for the query is probably never closed. At start-up the constructor only prints the exception, so the window opens with an incomplete tree. A Refresh fails the same way.

With the fix, the array is sized from the reported count every time the list is built. Then 17 devices give an array of length 17, and every device gets its node. The scroll to UsbDeviceNodes[device_count - 1] then always addresses a filled slot.

I could simply raise the fixed size to a larger number. That only moves the limit. Reallocating right after UsbDeviceCount keeps the array exactly as large as the current build needs. It also drops nodes left over from an earlier build, which fits the way the method already clears the root's children first. The field declaration stays, with the same name and type, so other code in the package that reads it still compiles. It now starts empty, because the first build allocates it anyway. I wrap the count in Math.max with 0, so a negative count from the native layer gives an empty array instead of a NegativeArraySizeException. With a negative count the loop does not run, so nothing is lost.

A test should check two cases. First, when the native layer reports more than 16 devices, the root gets one child per device and the last device is scrolled into view. Second, a count of zero still builds cleanly and leaves both buttons disabled.

@@ -87,9 +87,10 @@
     JLabel MachineIDValuejLabel = new JLabel();
     /**
      * Holds one tree node per device index, filled by BuildUsbDeviceList, so that the last device
-     * can be scrolled into view after the build.
+     * can be scrolled into view after the build. BuildUsbDeviceList reallocates it on every build
+     * to match the reported device count, so there is no fixed limit on the number of devices.
      */
-    DefaultMutableTreeNode[] UsbDeviceNodes = new DefaultMutableTreeNode[16];
+    DefaultMutableTreeNode[] UsbDeviceNodes = new DefaultMutableTreeNode[0];
 
     /**
      * License names searched for inside each device's EEPROM flag string. A device gets one child
@@ -245,6 +246,11 @@
 
 	int device_count = MacraigorJtagioJni.UsbDeviceCount();
 
+	// Size the node array from the reported count, so every device gets a slot and no node from
+	// an earlier build is kept. A negative count gives an empty array, and the loop below does
+	// not run.
+	UsbDeviceNodes = new DefaultMutableTreeNode[ Math.max( device_count, 0)];
+
 	for ( int device_number = 0; device_number < device_count; device_number++)
 	    {
 		// The id comes back as a long but only its low 32 bits are shown, through the int cast
